Rows in the preparation list have join and vote buttons, and the adapter accepts a listener for each, but neither button can ever appear. Every bind hides both, and only the look button is shown again, at status 6. A screen that handles joining or voting therefore has no way to offer it.

Let the screen decide at which preparation stages joining and voting are offered, and have rows already on display follow when that choice changes. A screen that chooses nothing must look as it does today, and the look button must keep its current rule.

The adapter exposes three callbacks: onClickJoinListener, onClickLookPlayletListener and onClickVoteListener. The bind code sets tv_join, tv_vote and tv_look to View.GONE, and then a single condition, item.status == 6, makes tv_look visible. Nothing in that block makes tv_join or tv_vote visible. A caller can assign the join and vote callbacks, but a user never gets a button to tap, so those two callbacks are effectively dead.

The cause is that visibility is decided entirely inside the bind code, from one hard-coded number, with no input from the screen. The hiding itself is correct and has to survive in some form, because a holder last bound to a status-6 item would otherwise carry its look button over to the next item. What is missing is a rule that says when the other two buttons apply.

I could hard-code such a rule, for example join at status 1, since getSchedule labels that stage as taking bookings. I don't want to, because the labels give no hint of which stage is open for voting, and a fixed join rule would put a new button on every existing screen that uses this adapter. The screen knows which actions it handles, so it should name the stages. I also rule out deriving visibility from whether a listener is set: that would show the button at every stage, including finished items, and a screen that already assigns the callbacks would change without asking for it.

So the adapter gets two properties, joinStatuses and voteStatuses, each a Set<Int> that starts empty. A set fits better than a single status because an action may well span several stages, and the empty default means neither button shows until a screen opts in. The look button takes no setting, since its rule already works and the request is to leave it alone.

Callers now have to pass statuses, and bare numbers would be easy to get wrong. The six values are already given meaning by the branches of getSchedule, so I name them as constants in a companion object, from STATUS_BOOKING for 1 to STATUS_ONLINE for 6. getSchedule and the look rule then use the same names, which keeps the label and the button rule tied to one definition. The label texts and the fallback branch stay as they are, and a caller that prefers plain integers can still pass them.

For the bind itself I replace the hide-then-show sequence with one write per button. A small helper, setButtonShown, takes the holder, the view id and a Boolean, and writes either View.VISIBLE or View.GONE. Because both outcomes are always written, a reused holder cannot keep a button from its previous item, which is the guarantee the old reset gave. The helper keeps the safe call on the result of findViewById, so a layout without one of these views is tolerated as before.

The status needs some care, because getSchedule accepts Int? and the model may deliver null. I put the membership test in isStatusIn, which returns false for a null status before it looks at the set. An item without a status therefore offers neither joining nor voting, whatever the screen has configured. The look rule compares with ==, which is also false for null.

Take an item with status 1 on a screen that sets joinStatuses to a set holding STATUS_BOOKING. Under the present lines all three buttons end up GONE, because 1 is not 6. Under the new lines tv_join is VISIBLE, while tv_vote and tv_look are GONE. If the same screen leaves joinStatuses empty, all three are GONE, exactly as now.

An item with status 6 and both sets empty gives a visible tv_look and two hidden buttons, before and after. If a screen puts 6 into voteStatuses, that row shows the vote and look buttons together, and a status listed in both sets shows join and vote together. I allow that rather than invent a priority between actions, but whether the row layout has room for two buttons side by side still has to be checked.

The choice may arrive after the rows are on screen, for instance once a server response says voting is open. Each setter therefore calls notifyDataSetChanged after storing the new value, so visible rows are bound again and pick up the new rule. Because any row could be affected, a full refresh is the honest signal, though it probably repeats the rest of each row's binding too. To avoid doing that for nothing, the setter returns early when the new set equals the current one. As with any such notification, the property should not be assigned while the RecyclerView is computing a layout.

The setter stores value.toSet() rather than the reference it receives. If it kept a caller's mutable set, adding a status to that set later would change what newly bound rows show without refreshing the others. Assigning the same mutated set again would also compare equal to itself and skip the refresh. With a copy, such a reassignment differs from the stored content and goes through.

The class comment says each bind first hides all three buttons and shows only look, which stops being true, so it has to describe the new rule. A test should bind items with statuses null, 1 and 6 against empty sets and expect only status 6 to show a button, namely look. It should then configure join for 1 and vote for 2 and check each button separately. Rebinding one holder from status 1 to status 3 should hide join again. Finally, assigning a different set should trigger one data-changed notification, and assigning an equal set should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Binds preparation-stage items into rows that show a cover, a name, a booking count and a stage
  * label, and passes taps on the row's join, vote and look buttons to listeners the caller sets.
- * Each bind first hides all three buttons and then shows only the look button when status is 6, so
- * a reused row never keeps a stale button. When the adapter is attached to a list, it adds its
+ * Each bind sets the visibility of all three buttons, so a reused row never keeps a stale button.
+ * The look button shows when status is 6; the join and vote buttons show only at the statuses the
+ * caller picks, which are none by default. When the adapter is attached to a list, it adds its
  * spacing decoration only if that list has none yet.
  */
 package com.alralin.mvvm.adapter.my
@@ -22,6 +23,15 @@
 
 class MyProduceAdapter(data: MutableList<PreparePlayletInfoModel>?) :
     BaseAdapter<PreparePlayletInfoModel>(R.layout.item_my_produce, data) {
+    companion object {
+        const val STATUS_BOOKING = 1
+        const val STATUS_SCRIPT = 2
+        const val STATUS_PREPARING = 3
+        const val STATUS_SHOOTING = 4
+        const val STATUS_POST_PRODUCTION = 5
+        const val STATUS_ONLINE = 6
+    }
+
     val dpBottom = getDp(12)
     val dpRight = getDp(10)
 
@@ -32,6 +42,23 @@
     var onClickJoinListener: ((PreparePlayletInfoModel) -> Unit)? = null//点击参加
     var onClickLookPlayletListener: ((PreparePlayletInfoModel) -> Unit)? = null//点击观看
     var onClickVoteListener: ((PreparePlayletInfoModel) -> Unit)? = null//点击投票
+
+    // Statuses whose rows offer the join button. The set is copied, so a later change to the
+    // caller's own set has no effect until it is assigned again.
+    var joinStatuses: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Statuses whose rows offer the vote button; copied in the same way as joinStatuses.
+    var voteStatuses: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder?, item: PreparePlayletInfoModel?) {
@@ -56,15 +83,12 @@
             "活动进度：${getSchedule(item.status)}"
 
 
-        // The buttons are reset here, before the status check, so a holder last bound to a
-        // status-6 item does not keep its look button visible.
-        holder.itemView.findViewById<TextView>(R.id.tv_join)?.visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_vote)?.visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_look)?.visibility = View.GONE
-        if (item.status == 6) {
-            //已完结
-            holder.itemView.findViewById<TextView>(R.id.tv_look)?.visibility = View.VISIBLE
-        }
+        // Every button is either shown or hidden on each bind, so a holder last bound to an item
+        // at another stage does not keep that item's buttons.
+        setButtonShown(holder, R.id.tv_join, isStatusIn(item.status, joinStatuses))
+        setButtonShown(holder, R.id.tv_vote, isStatusIn(item.status, voteStatuses))
+        //已完结
+        setButtonShown(holder, R.id.tv_look, item.status == STATUS_ONLINE)
         // Listeners are set again on every bind, so each closure holds the item shown now and not
         // the one the holder was first bound to.
         holder.itemView.findViewById<TextView>(R.id.tv_join)?.setOnClickListener {
@@ -85,16 +109,31 @@
      */
     private fun getSchedule(schedule: Int?): String {
         return when (schedule) {
-            1 -> "预约中"
-            2 -> "剧本开发中"
-            3 -> "拍摄筹备中"
-            4 -> "开机拍摄中"
-            5 -> "后期制作中"
-            6 -> "上线播出"
+            STATUS_BOOKING -> "预约中"
+            STATUS_SCRIPT -> "剧本开发中"
+            STATUS_PREPARING -> "拍摄筹备中"
+            STATUS_SHOOTING -> "开机拍摄中"
+            STATUS_POST_PRODUCTION -> "后期制作中"
+            STATUS_ONLINE -> "上线播出"
             else -> "进行中"
         }
     }
 
+
+    /**
+     * Tells whether status is one of statuses; a null status is in no stage and never matches.
+     */
+    private fun isStatusIn(status: Int?, statuses: Set<Int>): Boolean {
+        return status != null && status in statuses
+    }
+
+    /**
+     * Shows or hides one button of the row; a row without that button is left alone.
+     */
+    private fun setButtonShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.itemView.findViewById<TextView>(viewId)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
